In the accident report list, a thumbnail is meant to show a dark shade and play icon only for a video. For an asset whose type is neither picture nor video, the row sets neither of them, so the thumbnail keeps whatever the view had before. After scrolling, the same asset can look like a video one moment and a plain picture the next. Such an asset should always appear as a plain thumbnail, in every slot and for any number of assets. Pictures and videos must look and respond to taps as they do now.

Each thumbnail slot has a shadow view and a play icon on top of its image. The present code decides their visibility with a pair of tests: when the asset's type is 0 both become INVISIBLE, and when it is 1 both become VISIBLE. There is no final branch, so any other value falls through both tests and neither overlay is touched. The image itself is still made visible and loaded, so the slot shows a new picture under overlays that nobody has decided on.

That matters because these views are reused. The remark beside the badge in the three-asset branch says as much: the badge has to be hidden there since a recycled row of this layout may have shown it for a larger entry. The overlays are in the same position. If a slot last held a video and is then bound to an asset of an unexpected type, the shade and the play icon from the video stay on screen. If it last held a picture, they stay hidden. The result depends on scroll history and not on the asset.

A concrete case makes this plain. Take a row in the two-asset layout whose first slot was bound to an asset of type 1, so shadow1 and playImageView1 are VISIBLE. The row is then reused for an entry with one asset of type 2. Under the present lines, 2 == 0 is false and 2 == 1 is false, so both overlays stay VISIBLE and the thumbnail looks like a video. Had the earlier asset been of type 0, the same type 2 asset would appear with no overlay at all.

With the new lines the same input has one outcome. The question becomes only whether the type is 1. For 2 it is not, so both overlays are set to INVISIBLE, whether the slot previously held a video, a picture or nothing. An asset of type 1 still gets both overlays VISIBLE, and an asset of type 0 still gets both INVISIBLE, so the two known kinds come out exactly as before.

I choose the plain look as the fallback because a play icon is a promise. It tells the user that a tap leads to something playable, and the code only has grounds for that when the type is 1. For an unrecognised value, a bare thumbnail claims the least. Treating every non-zero type as a video would also be deterministic, but it would put a play icon on assets that the adapter knows nothing about.

The same pair of tests stands in nine spots: the single asset, both slots of a two-asset entry, the three slots of an entry with exactly three assets, and the three slots again for an entry with more. All nine have the same gap, so mending one slot or one branch would leave the fault reachable through the others. An entry with four assets, for example, goes through a different copy from an entry with three, and a user would see the two behave differently for no reason.

I could add a closing else to each of the nine copies. That would cure the symptom, but it would leave the rule for one small pair of views written out nine times, and the gap exists in all nine today precisely because they are copies. I would rather state the rule once in a private method that takes the asset and the two overlay views of its slot, and have every slot call it. Then a slot cannot be bound with only half of the decision made.

Another way would be to hide all overlays at the top of each layout's binding and let the existing tests switch them on. It needs fewer changes, but it makes the correct result depend on two distant steps running in the right order, and the type 0 branch becomes a second hiding of something already hidden. One assignment per overlay per bind, made where the asset is in hand, is easier to read and to trust.

The method sits in the adapter and handles only the overlays. I leave the image's visibility, the Glide request, the row position in the container's tag and the click listener where they are, since they do not depend on the type and have no such gap. That also keeps the slot number that each handler reports out of the change: the first slot still reports 0, the second 1 and the third 2. It accepts the shadow as a View and the icon as an ImageView, which should match how both holders declare those fields, so one method serves both layouts.

One effect reaches beyond recycled rows. On a freshly inflated row, an unexpected type today leaves the overlays in whatever state the layout resource gives them, and I would have to check those resources to know what that is. After the change they are hidden there as well. That is the wanted outcome, since a fresh row and a reused one should agree, but it may look different if the layouts declare the overlays as visible.

I keep INVISIBLE as the hidden state and do not switch to GONE. The present lines use INVISIBLE for pictures, and GONE could alter the measuring of the containers if something is positioned relative to an overlay. The purpose here is to settle a missing case, not to touch the layout, so the hidden state for an unknown type should be the very one that pictures already use.

Nothing outside the adapter has to move. Two activities construct it with themselves and a list of items and register a tap listener, and neither the constructor nor the listener interface is involved. The method is private, so no new name becomes available to callers. The remark above the first type test, which speaks of type 0 hiding and type 1 showing, would be incomplete once other types have a defined result, so it has to say that every type other than 1 hides both overlays.

A test should bind a row, bind it again through the reuse path and read the overlay visibilities. The key sequence is type 1 followed by type 2 in the same slot, which must end with shadow and icon INVISIBLE. The reverse, type 2 followed by type 1, must end with both VISIBLE, which shows that the fallback does not stick. The sequences of 0 and 1 in both orders guard the behaviour that must not change.

Those checks are worth running for entries with one, two, three and four assets, because each count goes through its own branch. A useful four-asset entry has types 1, 0, 2 and 0, bound onto a row whose three slots all held videos. Today the third slot keeps its shade and play icon; afterwards only the first slot shows them. The badge on that entry should still read "+1", since it counts the assets past the third and has nothing to do with type.

@@ -225,15 +225,9 @@
                 if (twoAssetData.assetsSrc.size() == 1) {
                     AssetsItem item1 = twoAssetData.assetsSrc.get(0);
                     twoAssetsViewHolder.imageView1.setVisibility(View.VISIBLE);
-                    // Type 0 hides the dark overlay and the play icon, and type 1 shows both over
-                    // the thumbnail.
-                    if (item1.type == 0) {       //图片
-                        twoAssetsViewHolder.shadow1.setVisibility(View.INVISIBLE);
-                        twoAssetsViewHolder.playImageView1.setVisibility(View.INVISIBLE);
-                    } else if (item1.type == 1) {        //视频缩略图
-                        twoAssetsViewHolder.shadow1.setVisibility(View.VISIBLE);
-                        twoAssetsViewHolder.playImageView1.setVisibility(View.VISIBLE);
-                    }
+                    // Type 1 shows the dark overlay and the play icon over the thumbnail, and every
+                    // other type hides both.
+                    bindOverlays(item1, twoAssetsViewHolder.shadow1, twoAssetsViewHolder.playImageView1);
                     // Glide loads the image asynchronously. Calling into() on a reused ImageView
                     // replaces its earlier request, so a late download for the old row does not
                     // land on this one.
@@ -261,13 +255,7 @@
                 } else if (twoAssetData.assetsSrc.size() == 2) {
                     AssetsItem item1 = twoAssetData.assetsSrc.get(0);
                     twoAssetsViewHolder.imageView1.setVisibility(View.VISIBLE);
-                    if (item1.type == 0) {       //图片
-                        twoAssetsViewHolder.shadow1.setVisibility(View.INVISIBLE);
-                        twoAssetsViewHolder.playImageView1.setVisibility(View.INVISIBLE);
-                    } else if (item1.type == 1) {        //视频缩略图
-                        twoAssetsViewHolder.shadow1.setVisibility(View.VISIBLE);
-                        twoAssetsViewHolder.playImageView1.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item1, twoAssetsViewHolder.shadow1, twoAssetsViewHolder.playImageView1);
                     Glide.with(context).load(item1.proofUrl).into(twoAssetsViewHolder.imageView1);
                     twoAssetsViewHolder.imageRel1.setTag(position);
                     twoAssetsViewHolder.imageRel1.setClickable(true);
@@ -282,13 +270,7 @@
                     // matches the num its handler reports.
                     AssetsItem item2 = twoAssetData.assetsSrc.get(1);
                     twoAssetsViewHolder.imageView2.setVisibility(View.VISIBLE);
-                    if (item2.type == 0) {       //图片
-                        twoAssetsViewHolder.shadow2.setVisibility(View.INVISIBLE);
-                        twoAssetsViewHolder.playImageView2.setVisibility(View.INVISIBLE);
-                    } else if (item2.type == 1) {        //视频缩略图
-                        twoAssetsViewHolder.shadow2.setVisibility(View.VISIBLE);
-                        twoAssetsViewHolder.playImageView2.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item2, twoAssetsViewHolder.shadow2, twoAssetsViewHolder.playImageView2);
                     Glide.with(context).load(item2.proofUrl).into(twoAssetsViewHolder.imageView2);
                     twoAssetsViewHolder.imageRel2.setTag(position);
                     twoAssetsViewHolder.imageRel2.setClickable(true);
@@ -313,13 +295,7 @@
                 if (threeAssetData.assetsSrc.size() == 3) {
                     AssetsItem item1 = threeAssetData.assetsSrc.get(0);
                     threeAssetsViewHolder.imageView1.setVisibility(View.VISIBLE);
-                    if (item1.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow1.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView1.setVisibility(View.INVISIBLE);
-                    } else if (item1.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow1.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView1.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item1, threeAssetsViewHolder.shadow1, threeAssetsViewHolder.playImageView1);
                     Glide.with(context).load(item1.proofUrl).into(threeAssetsViewHolder.imageView1);
                     threeAssetsViewHolder.imageRel1.setTag(position);
                     threeAssetsViewHolder.imageRel1.setClickable(true);
@@ -332,13 +308,7 @@
 
                     AssetsItem item2 = threeAssetData.assetsSrc.get(1);
                     threeAssetsViewHolder.imageView2.setVisibility(View.VISIBLE);
-                    if (item2.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow2.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView2.setVisibility(View.INVISIBLE);
-                    } else if (item2.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow2.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView2.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item2, threeAssetsViewHolder.shadow2, threeAssetsViewHolder.playImageView2);
                     Glide.with(context).load(item2.proofUrl).into(threeAssetsViewHolder.imageView2);
                     threeAssetsViewHolder.imageRel2.setTag(position);
                     threeAssetsViewHolder.imageRel2.setClickable(true);
@@ -351,13 +321,7 @@
 
                     AssetsItem item3 = threeAssetData.assetsSrc.get(2);
                     threeAssetsViewHolder.imageView3.setVisibility(View.VISIBLE);
-                    if (item3.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow3.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView3.setVisibility(View.INVISIBLE);
-                    } else if (item3.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow3.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView3.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item3, threeAssetsViewHolder.shadow3, threeAssetsViewHolder.playImageView3);
                     Glide.with(context).load(item3.proofUrl).into(threeAssetsViewHolder.imageView3);
                     threeAssetsViewHolder.imageRel3.setTag(position);
                     threeAssetsViewHolder.imageRel3.setClickable(true);
@@ -375,13 +339,7 @@
                 } else if (threeAssetData.assetsSrc.size() > 3) {
                     AssetsItem item1 = threeAssetData.assetsSrc.get(0);
                     threeAssetsViewHolder.imageView1.setVisibility(View.VISIBLE);
-                    if (item1.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow1.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView1.setVisibility(View.INVISIBLE);
-                    } else if (item1.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow1.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView1.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item1, threeAssetsViewHolder.shadow1, threeAssetsViewHolder.playImageView1);
                     Glide.with(context).load(item1.proofUrl).into(threeAssetsViewHolder.imageView1);
                     threeAssetsViewHolder.imageRel1.setTag(position);
                     threeAssetsViewHolder.imageRel1.setClickable(true);
@@ -394,13 +352,7 @@
 
                     AssetsItem item2 = threeAssetData.assetsSrc.get(1);
                     threeAssetsViewHolder.imageView2.setVisibility(View.VISIBLE);
-                    if (item2.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow2.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView2.setVisibility(View.INVISIBLE);
-                    } else if (item2.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow2.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView2.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item2, threeAssetsViewHolder.shadow2, threeAssetsViewHolder.playImageView2);
                     Glide.with(context).load(item2.proofUrl).into(threeAssetsViewHolder.imageView2);
                     threeAssetsViewHolder.imageRel2.setTag(position);
                     threeAssetsViewHolder.imageRel2.setClickable(true);
@@ -413,13 +365,7 @@
 
                     AssetsItem item3 = threeAssetData.assetsSrc.get(2);
                     threeAssetsViewHolder.imageView3.setVisibility(View.VISIBLE);
-                    if (item3.type == 0) {       //图片
-                        threeAssetsViewHolder.shadow3.setVisibility(View.INVISIBLE);
-                        threeAssetsViewHolder.playImageView3.setVisibility(View.INVISIBLE);
-                    } else if (item3.type == 1) {        //视频缩略图
-                        threeAssetsViewHolder.shadow3.setVisibility(View.VISIBLE);
-                        threeAssetsViewHolder.playImageView3.setVisibility(View.VISIBLE);
-                    }
+                    bindOverlays(item3, threeAssetsViewHolder.shadow3, threeAssetsViewHolder.playImageView3);
                     Glide.with(context).load(item3.proofUrl).into(threeAssetsViewHolder.imageView3);
                     threeAssetsViewHolder.imageRel3.setTag(position);
                     threeAssetsViewHolder.imageRel3.setClickable(true);
@@ -441,6 +387,21 @@
 
         // Either the recycled view or the newly inflated one, with its holder in the tag.
         return view;
+    }
+
+    /**
+     * Sets the shadow and the play icon of one slot for the asset it shows. Both are assigned for
+     * every type, so a recycled slot never keeps the overlays of an earlier asset. Only type 1
+     * shows them; an unknown type is shown as a plain picture.
+     */
+    private void bindOverlays(AssetsItem item, View shadow, ImageView playImageView) {
+        if (item.type == 1) {        //视频缩略图
+            shadow.setVisibility(View.VISIBLE);
+            playImageView.setVisibility(View.VISIBLE);
+        } else {       //图片
+            shadow.setVisibility(View.INVISIBLE);
+            playImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
